Range validation for number fields gives wrong answers near its limits. The value and its min and max are compared as doubles, so a large whole number or a long decimal that is just outside the range passes with no error. Numbers should be compared by the decimal value they print as, whatever numeric types are mixed; a float may therefore get a different verdict against a double. NaN and infinite numbers should keep today's outcome. The min and max rules are also written out twice in one deeply nested method; please rework that, leaving date results and all message texts as they are.

The number half of validateMinMax turns the field value into a double and then compares each bound's doubleValue with it. The comment beside that conversion gives the motive, which is that an Integer value has to be comparable with a Long or BigDecimal bound, and it also concedes that longs above 2^53 may lose precision. The motive is sound, but the price is a check that can be wrong exactly where a range check matters, next to the limit.

Take a Long value of 9007199254740993 and a Long max of 9007199254740992. The value has no exact double and rounds to 9007199254740992, so the present test asks whether 9007199254740992 is less than itself, gets false and adds nothing. The value is one over the limit and is accepted silently. The min side has the mirror image: a min of 9007199254740993 with a value of 9007199254740992 passes as well.

Size is not the only trigger. A BigDecimal value of 100.00000000000000001 against an Integer max of 100 also becomes 100.0 on both sides and is accepted. Any type that carries more digits than a double can hold runs into this, and BigDecimal is a type the existing comment itself expects to meet as a bound.

BigDecimal is the natural common ground, since its compareTo orders by numeric value and ignores scale, so 5 and 5.00 are equal. The real question is how to get there from an arbitrary Number. Branching on each class would be long and would still need a fallback, whereas the decimal text of the number works for the integer types, BigInteger, BigDecimal, Double and Float alike.

For doubles, going through the text is more than a convenience. A BigDecimal constructed directly from the double 0.1 is slightly more than one tenth, so a Double min of 0.1 would reject a BigDecimal value of 0.1, which today's lines accept because both become the same double. Through the text, both sides are 0.1 and the value stays in range. I don't want to mend the far digits by breaking the commonest decimal bounds.

That choice has one visible side effect, with Float. A Float of 0.1 widens to a double a little above 0.1, so at present it is reported as exceeding a Double max of 0.1. By its printed value it equals the bound and is accepted. The verdict can shift the other way for floats that widen downwards. I think the printed value is what a person means by such a number, but it is a change in outcome, so the task says so openly.

Some numbers have no decimal form. The text of NaN or of an infinity makes the BigDecimal constructor throw NumberFormatException, and a custom Number class may print something that does not parse either. For those I go back to the primitive double comparison used now. An infinite max then still admits every finite value, and a NaN on either side still yields no error, because the primitive greater-than is false for NaN. Double.compare would be wrong here, since it ranks NaN above everything.

The second half of the work is the shape of the method. The min and max branches in the number part are the same steps with the operands, the message key and a word swapped, and they sit several levels deep. Making the comparison exact in place would mean doing it twice there. I prefer one routine that checks a single bound and is told whether it is the min or the max, called for min and then for max so that the errors keep their order.

The quiet rules around that comparison have to survive the move. Both bounds are evaluated before anything is looked at. If neither yields a result, nothing happens, not even the debug line. A value that is not a Number is only logged, and in that case a bound of the wrong type is not reported either. With a numeric value, a bound that is not a Number is reported under the literal word min or max together with its class name. I keep each of these in the same sequence.

The date part shares the tangle but not the fault. It has two nearly identical try blocks for parsing min and max, which differ only in the word and the string, so one helper can parse a bound, record the error and return null. Both bound expressions are still evaluated and the value still cast before any parsing, and the null result still falls through to the replacement by DateTimeUtil.minDate() or maxDate(). The value keeps its own try block, because its message uses the field label, and I want that label evaluated only when parsing has failed.

Every failure in the range check is recorded as the widget id in text form plus a formatted message. I put that pair into one small helper that takes the message key and its arguments, and use it for the number and date range errors alike. The keys and arguments stay the same, including the number bound shown through its own toString and the date bound through formatShortDate. I considered formatting number bounds for the locale as well, but that would alter message text, which is a separate decision.

Exceptions need some care. The method converts ContextException into EvaluationException in a single catch, and evaluating a binding is probably what raises it. The private methods that evaluate bindings therefore declare both exceptions and let them travel, so the conversion stays in that one place instead of being repeated in each helper.

The public signature doesn't move. NumberField and DateField each call validateMinMax with themselves as the field, and those calls compile and behave as before apart from the number verdicts described above. The Javadoc should now say how numbers are compared, since a caller choosing bounds has reason to know it.

Tests should pin the pair at 9007199254740992 and 9007199254740993 on both the min and the max side, and the long decimal just above 100. They should show that a value equal to its bound passes across types, with Integer 5 against BigDecimal 5.00 and BigDecimal 0.1 against Double 0.1. An infinite max and a NaN value should add no error, and a text bound should still be reported as min or max. For dates, an unparsable min together with a value in the allowed span should still give exactly one error.

@@ -13,6 +13,7 @@
 import com.ralnoro.ui.cpb3.repo.def.NumberField;
 import com.ralnoro.ui.cpb3.repo.def.TextAreaField;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -133,6 +134,10 @@
 
 	/**
 	 * Checks to see if this field is within a min/max range based on the result of the min/max bindings of that field. Number and date fields are supported.
+	 * <p>
+	 * Numbers are compared by the decimal value they print as, so different numeric types can be mixed without losing digits.
+	 * Dates are compared by calendar day. Both bounds are inclusive.
+	 * </p>
 	 * 
 	 * @param context
 	 *            the context to evaluate this field against
@@ -155,79 +160,25 @@
 			boolean dateField = field instanceof DateField;
 			if (value != null && (numberField || dateField)) {
 				if (numberField) {
-					Binding minBinding = ((NumberField)field).getMin();
-					Binding maxBinding = ((NumberField)field).getMax();
-					Object min = (minBinding != null) ? minBinding.evaluate(context) : null;
-					Object max = (maxBinding != null) ? maxBinding.evaluate(context) : null;
-					if (min != null || max != null) {
-						if (value instanceof Number) {
-							// Comparing as doubles lets an Integer value be compared against a
-							// Long or BigDecimal bound. Longs above 2^53 may lose precision here.
-							double dblValue = ((Number) value).doubleValue();
-							// cast to double bypasses problems caused from different numeric types
-							if (min != null) {
-								if (min instanceof Number) {
-									// cast to double bypasses problems caused from different numeric types
-									if (((Number) min).doubleValue() > dblValue) {
-										errors.add(new String[] { String.valueOf(field.getWidgetId()),
-												MessageFormat.format(bundle.getString("errors.number.gte.fmt.txt"), getFieldLabel(field, context, bundle), min.toString()) });
-									}
-								} else {
-									// A non-numeric bound is reported with the literal "min" and
-									// the bound's class name instead of the field label.
-									errors.add(new String[] { String.valueOf(field.getWidgetId()),
-											MessageFormat.format(bundle.getString("errors.number.mustBeNumber.fmt.txt"), "min", min.getClass().getName()) });
-								}
-							}
-							if (max != null) {
-								if (max instanceof Number) {
-									// cast to double bypasses problems caused from different numeric types
-									if (((Number) max).doubleValue() < dblValue) {
-										errors.add(new String[] { String.valueOf(field.getWidgetId()),
-												MessageFormat.format(bundle.getString("errors.number.lte.fmt.txt"), getFieldLabel(field, context, bundle), max.toString()) });
-									}
-								} else {
-									errors.add(new String[] { String.valueOf(field.getWidgetId()),
-											MessageFormat.format(bundle.getString("errors.number.mustBeNumber.fmt.txt"), "max", max.getClass().getName()) });
-								}
-							}
-						} else {
-							// A non-numeric value is only logged, not reported as an error.
-							log.debug("validateMinMax() -- value is not a Number: " + value.getClass().getName());
-						}
-					}
+					validateNumberRange(context, bundle, errors, (NumberField) field, value);
 				}
 				if (dateField) {
 					Binding minBinding = ((DateField)field).getMin();
 					Binding maxBinding = ((DateField)field).getMax();
-					String minString = (minBinding != null) ? (String) minBinding.evaluate(context) : null;
-					String maxString = (maxBinding != null) ? (String) maxBinding.evaluate(context) : null;
+					String minString = (String) evaluateBound(minBinding, context);
+					String maxString = (String) evaluateBound(maxBinding, context);
 					String valueString = (String) value;
-					Date min = null;
-					Date max = null;
+					// mins and maxes missing or beyond DateTimeUtil.minDate()/maxDate() are replaced by those limits below, without raising errors
+					// An unparsable bound does add an error, and is then replaced in the same way.
+					Date min = parseDateBound(bundle, errors, field, "min", minString);
+					Date max = parseDateBound(bundle, errors, field, "max", maxString);
 					Date valueDt = null;
-					// mins and maxes missing or beyond DateTimeUtil.minDate()/maxDate() are replaced by those limits below, without raising errors
-					try {
-						// An unparsable min adds an error but leaves min null. It is then replaced
-						// by DateTimeUtil.minDate() below.
-						min = convertDateStringToDate(minString);
-					} catch (IllegalArgumentException iae) {
-						errors.add(new String[] { String.valueOf(field.getWidgetId()),
-								MessageFormat.format(bundle.getString("errors.date.mustBeDate.string.fmt.txt"), "min", minString) });
-					}
-					try {
-						max = convertDateStringToDate(maxString);
-					} catch (IllegalArgumentException iae) {
-						errors.add(new String[] { String.valueOf(field.getWidgetId()),
-								MessageFormat.format(bundle.getString("errors.date.mustBeDate.string.fmt.txt"), "max", maxString) });
-					}
 					try {
 						valueDt = convertDateStringToDate(valueString);
 					} catch (IllegalArgumentException iae) {
 						// When the value cannot be parsed, valueDt stays null and the range check
 						// is skipped, so only this one error is added.
-						errors.add(new String[] { String.valueOf(field.getWidgetId()),
-								MessageFormat.format(bundle.getString("errors.date.mustBeDate.string.fmt.txt"), getFieldLabel(field, context, bundle), valueString) });
+						addError(errors, field, bundle, "errors.date.mustBeDate.string.fmt.txt", getFieldLabel(field, context, bundle), valueString);
 					}
 					// set minDate
 					if (min == null || (min instanceof Date && DateTimeUtil.minDate().after(min))) {
@@ -242,18 +193,80 @@
 						if (min != null && min.after(valueDt)) {
 							// Date range errors reuse the number gte/lte message keys, with the
 							// bound formatted as a short date in the bundle's locale.
-							errors.add(new String[] { String.valueOf(field.getWidgetId()), MessageFormat.format(bundle.getString("errors.number.gte.fmt.txt"),
-									getFieldLabel(field, context, bundle), DateTimeUtil.formatShortDate(min, locale)) });
+							addError(errors, field, bundle, "errors.number.gte.fmt.txt", getFieldLabel(field, context, bundle),
+									DateTimeUtil.formatShortDate(min, locale));
 						}
-						if (max != null && (max != null && max.before(valueDt))) {
-							errors.add(new String[] { String.valueOf(field.getWidgetId()), MessageFormat.format(bundle.getString("errors.number.lte.fmt.txt"),
-									getFieldLabel(field, context, bundle), DateTimeUtil.formatShortDate(max, locale)) });
+						if (max != null && max.before(valueDt)) {
+							addError(errors, field, bundle, "errors.number.lte.fmt.txt", getFieldLabel(field, context, bundle),
+									DateTimeUtil.formatShortDate(max, locale));
 						}
 					}
 				}
 			}
 		} catch (ContextException ce) {
 			throw new EvaluationException(ce);
+		}
+	}
+
+	private static void validateNumberRange(IContext context, ResourceBundle bundle, ArrayList<String[]> errors, NumberField field,
+			Object value) throws EvaluationException, ContextException {
+		Object min = evaluateBound(field.getMin(), context);
+		Object max = evaluateBound(field.getMax(), context);
+		if (min == null && max == null) {
+			return;
+		}
+		if (value instanceof Number) {
+			checkNumberBound(context, bundle, errors, field, (Number) value, min, true);
+			checkNumberBound(context, bundle, errors, field, (Number) value, max, false);
+		} else {
+			// A non-numeric value is only logged, not reported as an error.
+			log.debug("validateMinMax() -- value is not a Number: " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Checks the value against one bound: the lower one if isMin is true, otherwise the upper one. A null bound is no limit.
+	 */
+	private static void checkNumberBound(IContext context, ResourceBundle bundle, ArrayList<String[]> errors, NumberField field,
+			Number value, Object bound, boolean isMin) throws EvaluationException {
+		if (bound == null) {
+			return;
+		}
+		if (!(bound instanceof Number)) {
+			// A non-numeric bound is reported with the literal "min" or "max" and
+			// the bound's class name instead of the field label.
+			addError(errors, field, bundle, "errors.number.mustBeNumber.fmt.txt", isMin ? "min" : "max", bound.getClass().getName());
+			return;
+		}
+		Number limit = (Number) bound;
+		boolean outOfRange = isMin ? isGreater(limit, value) : isGreater(value, limit);
+		if (outOfRange) {
+			addError(errors, field, bundle, isMin ? "errors.number.gte.fmt.txt" : "errors.number.lte.fmt.txt",
+					getFieldLabel(field, context, bundle), limit.toString());
+		}
+	}
+
+	private static boolean isGreater(Number left, Number right) {
+		BigDecimal leftDecimal = toDecimal(left);
+		BigDecimal rightDecimal = toDecimal(right);
+		if (leftDecimal != null && rightDecimal != null) {
+			return leftDecimal.compareTo(rightDecimal) > 0;
+		}
+		// NaN and infinities have no decimal form. The primitive comparison is false whenever
+		// NaN is involved, so NaN never counts as out of range.
+		return left.doubleValue() > right.doubleValue();
+	}
+
+	/**
+	 * Returns the decimal value the number prints as, or null if it has none.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		try {
+			// Going through the text makes the double 0.1 equal to the decimal 0.1, which
+			// new BigDecimal(double) would not.
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException nfe) {
+			return null;
 		}
 	}
 
@@ -271,6 +284,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns null for a missing bound, and also for an unparsable one after adding an error that names the bound.
+	 */
+	private static Date parseDateBound(ResourceBundle bundle, ArrayList<String[]> errors, AField field, String boundName, String dateString) {
+		try {
+			return convertDateStringToDate(dateString);
+		} catch (IllegalArgumentException iae) {
+			addError(errors, field, bundle, "errors.date.mustBeDate.string.fmt.txt", boundName, dateString);
+			return null;
+		}
+	}
+
+	private static Object evaluateBound(Binding binding, IContext context) throws EvaluationException, ContextException {
+		return (binding != null) ? binding.evaluate(context) : null;
+	}
+
+	private static void addError(ArrayList<String[]> errors, AField field, ResourceBundle bundle, String messageKey, Object... args) {
+		errors.add(new String[] { String.valueOf(field.getWidgetId()), MessageFormat.format(bundle.getString(messageKey), args) });
+	}
+
 	private static String getFieldLabel(AField field, IContext context, ResourceBundle bundle) throws EvaluationException {
 		// A hidden label takes precedence over the visible label in messages.
 		return field.getHiddenLabel() != null ? field.getHiddenLabel().toString(context, bundle) : field.getLabel().toString(context, bundle);
